On the wallet detail screen, the limit tile only shows a "Coming Soon" toast, so the user has no way to set a spending limit for the wallet. Tapping it should offer a short list of preset limits, including a "No limit" option. The current choice should be marked, and the choice the user taps should be remembered across launches. A toast should confirm the new setting. Enforcing the limit on top-ups or payments is out of scope for now. This is only about letting the user choose a limit and keeping that choice.

Today the detail screen wires four tiles to its own onClick. The case for R.id.function_limit_wallet shows the same "Coming Soon" toast as the history tile. The class header comment says the same thing: history and limits only show that toast. The tile is on screen and invites a tap, but it does nothing. Of the two placeholder tiles, the limit is the easier one to make real. It needs only a value the user picks and the app keeps. History would need a source of past transactions, and nothing in this screen has one.

The remove tile shows how this screen already asks the user something. It goes through CustomDialog.finishCardAlert, which takes a title, a message and a result toast text. It is a yes/no confirmation that closes the screen on OK, so it does not fit choosing one value from several. I won't stretch that helper. Instead I'll build a single-choice dialog directly with the AlertDialog builder from the AppCompat library, which this activity already depends on through AppCompatActivity. That keeps the change inside this file and leaves the shared dialog helper alone. That matters because other screens probably use it too.

For storage I'll use a private SharedPreferences file that the activity opens in onCreate, next to where customDialog is created. The field is set once and read on each tap, the same way customDialog is. I store the limit amount itself as an int, not the position of the chosen row. If the preset list is reordered or extended later, a saved 5000 still means 5000. A saved row index would silently start meaning something else. Zero stands for "no limit". That is also the default when nothing has been saved, so a fresh install reads as having no limit.

The presets are a static int array, LIMIT_AMOUNTS, holding 0, 1000, 5000, 10000 and 50000. The row labels are built from it rather than kept in a second parallel array, so the two can never drift apart. The zero entry is labelled "No limit" and every other entry shows its amount as digits. The dialog title is "Wallet Limit", which matches the "Remove Wallet" title style already used for the remove tile.

To preselect the current choice, I read the saved amount and look for it in LIMIT_AMOUNTS. If it is found, that row's position is passed as the checked item. If the saved amount is not in the list, for example because a preset was dropped in a later version, the lookup returns -1. The single-choice dialog then shows no row checked. That is more honest than pretending the wallet has no limit when the stored value says otherwise.

Tapping a row saves the matching amount at once with apply(), dismisses the dialog and shows a toast. The toast says "Wallet limit removed" for the zero entry and "Wallet limit set to " followed by the label for any other entry. A Cancel button with no listener just closes the dialog and stores nothing. The same is true if the user taps outside the dialog or presses back, so only a row tap writes anything.

Here is an example. On a fresh install the preferences hold nothing, getInt returns 0, the lookup finds 0 at position 0, and "No limit" is checked. If the user taps "5000", the file now holds 5000 under the limit key and the toast reads "Wallet limit set to 5000". Next time, even after the app is killed, the lookup finds 5000 at position 2 and that row is checked. Under the present lines, both scenarios produce the same "Coming Soon" toast and nothing is kept.

Inside the dialog listener I have to use WalletDetailActivity.this as the context for the toast. In that anonymous class, this is the listener, not the activity. The listener's method is onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements.

Some behaviour must not move. The three other tiles keep their cases exactly as they are. Top-up still starts WalletAddMoneyActivity, history still shows "Coming Soon", and remove still goes through customDialog. Up navigation still finishes the screen. The dashboard starts this activity with a plain intent and no extras, and that keeps working, because nothing new is read from the intent. The public transition-name constants stay untouched, since other screens may refer to them.

Some edge cases need thought. The dialog is not kept across a configuration change such as rotation. It simply disappears and nothing is saved, which is safe because nothing is written before a row tap. Removing the wallet through the confirm dialog does not clear the saved limit. The remove path only finishes the screen and shows its toast, and this method changes no stored data, as the existing comment says. So clearing the limit there would go beyond what the remove action does today. I'm leaving that alone. The balance is unrelated. It is still read once in onCreate from GlobalVariable.dummyBalance, and the limit is not compared with it, because enforcement is outside this task.

Four edits are needed. The header comment must stop claiming that limits are "Coming Soon", since only history still is. The import list gains DialogInterface, SharedPreferences and the AppCompat AlertDialog. The constants for the preferences name, the key and the preset amounts go next to the existing fields. onCreate opens the preferences file. Finally, the limit case in onClick calls the new dialog method. That method and its small helpers sit just above onOptionsItemSelected.

The activity test already opens the screen, so a test for this should stay in the same place. It should click the limit tile and check that a dialog appears with five rows, the first being "No limit" and checked by default. It should then choose the "5000" row and check two things: the private preferences hold 5000 under the limit key, and the confirming toast text matches. Reopening the activity and clicking the tile again should show position 2 checked. Writing an amount that is not a preset, say 2500, straight into the preferences should give a dialog with no row checked. Choosing "No limit" should store 0 and produce the "Wallet limit removed" toast. Pressing Cancel should leave the stored value unchanged.

I considered keeping the preset labels as hand-written strings with thousands separators. That would need either a locale-aware formatter and another import, or a second array kept in step by hand. Plain digits from String.valueOf are enough for now, and they keep a single source of truth. Resource strings would be the eventual home for these texts, but this screen hard-codes its other toast and dialog texts inline, so I'm following that style rather than mixing approaches in one file.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallet's details: the balance from GlobalVariable.dummyBalance and four action tiles
  * whose taps are routed through onClick. Top-up opens WalletAddMoneyActivity, removal goes through
- * a CustomDialog confirmation, and history and limits only show a "Coming Soon" toast. Up
- * navigation finishes the screen, returning to whichever activity started it.
+ * a CustomDialog confirmation, limits open a single-choice dialog whose choice is kept in private
+ * preferences, and history only shows a "Coming Soon" toast. Up navigation finishes the screen,
+ * returning to whichever activity started it.
  */
 package com.selvatra.cdb.wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -53,6 +57,25 @@
     private CustomDialog customDialog;
 
     /**
+     * Private preferences file holding the chosen wallet limit.
+     */
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_WALLET_LIMIT = "wallet_limit";
+
+    /**
+     * Amount that stands for "no limit"; also the default when nothing has been saved.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Preset limits offered in the dialog, in display order. The amount itself is stored, not its
+     * position, so reordering this list keeps saved choices meaningful.
+     */
+    private static final int[] LIMIT_AMOUNTS = new int[] { NO_LIMIT, 1000, 5000, 10000, 50000 };
+
+    private SharedPreferences walletPrefs;
+
+    /**
      * Groups the four head transition names in order, head1 to head4.
      */
     private static final String[] headStrs     = new String[] { HEAD1_TRANSITION_NAME,
@@ -98,6 +121,9 @@
 
         // The remove action asks for confirmation in a dialog and acts only on the user's choice.
         customDialog = new CustomDialog();
+
+        // The limit tile reads and writes its choice here on every tap.
+        walletPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
     }
 
@@ -119,11 +145,61 @@
                 customDialog.finishCardAlert(this, "Remove Wallet", "Removing this wallet will result to loss of your current balance. Are you sure you want to proceed?", "Wallet Removed");
                 break;
             case R.id.function_limit_wallet:
-                Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
+                showWalletLimitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one of LIMIT_AMOUNTS. The saved choice is preselected; tapping a row saves
+     * it at once and closes the dialog, while Cancel stores nothing.
+     */
+    private void showWalletLimitDialog() {
+        final String[] labels = new String[LIMIT_AMOUNTS.length];
+        for (int i = 0; i < LIMIT_AMOUNTS.length; i++) {
+            labels[i] = limitLabel(LIMIT_AMOUNTS[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet Limit")
+                .setSingleChoiceItems(labels, indexOfLimit(getSavedLimit()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int amount = LIMIT_AMOUNTS[which];
+                        walletPrefs.edit().putInt(KEY_WALLET_LIMIT, amount).apply();
+                        dialog.dismiss();
+                        if (amount == NO_LIMIT) {
+                            Toast.makeText(WalletDetailActivity.this, "Wallet limit removed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WalletDetailActivity.this, "Wallet limit set to " + labels[which], Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int getSavedLimit() {
+        return walletPrefs.getInt(KEY_WALLET_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Position of the amount in LIMIT_AMOUNTS, or -1 so that no row is checked when the saved
+     * amount is not one of the presets.
+     */
+    private static int indexOfLimit(int amount) {
+        for (int i = 0; i < LIMIT_AMOUNTS.length; i++) {
+            if (LIMIT_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String limitLabel(int amount) {
+        return amount == NO_LIMIT ? "No limit" : String.valueOf(amount);
     }
 
     @Override
